Swiping between the food and seat pages of the bar detail screen redoes the full tab and scroll-lock update on every scroll callback, even when the page it stands for has not changed. That work sits in the middle of an animation and should happen only when the page really changes. The tab highlight, the scroll lock and the moment they switch during a swipe should stay as they are, including the first display of the screen. It is acceptable that a back press on the seat page counts as being on the food page immediately.

The hot path here is `onPageScrolled`. The pager calls it again and again while a finger drags the page and while the page settles, so anything in it runs at animation rate. Today its body assigns `flag`, calls `setSelected` on both tab labels and calls `SetScrollOrNot` on the outer scroll view, whatever the previous callback already did. For most callbacks in a swipe the position is the same as last time, so nearly all of that is repetition.

Take a drag from the food page to the seat page that reports (0, 0.0), (0, 0.25), (0, 0.6) and then (1, 0.0) as position and offset. The present lines make three view calls per callback, so twelve in total, although the state changes once. If the listener remembers that position 0 is already in force, the first three callbacks come down to one integer comparison each, and only the last one makes its three calls.

The opposite direction matters as well, because its timing is deliberate. Position is the leftmost visible page, so dragging from seats toward food reports something like (0, 0.9), (0, 0.5), (0, 0.0). The present code goes to the food state on the first of these. With a comparison against the remembered page, the first callback still sees 0 against 1 and applies the food state at once, and the other two do nothing. The moment of the switch is unchanged.

The obvious alternative is the empty `onPageSelected` just below, which fires far less often. I decide against it because it would move the switch: a selection is reported when the pager settles on a target, not when the drag starts, and the comment on the listener describes the early switch as the behaviour of this screen. Staying in `onPageScrolled` with a cheap check keeps that behaviour and still removes the repeated work.

The next question is what to compare against. `flag` already holds 0 or 1 and looks like the natural choice, but it starts at 0 before anything has been applied to the views. The pager normally reports position 0 on its first layout, and today that callback is what highlights the food tab and enables scrolling. Comparing with `flag` would skip it and leave the tabs without a highlight. So I want a separate field, `appliedPage`, that starts at -1 and means that nothing has been applied yet.

With that start value, a first callback of (0, 0.0) compares 0 with -1 and applies the food state in full, exactly as now. If the pager comes up on the seat page after its state is restored, the first callback carries 1, which also differs from -1, and the seat state is applied. Neither case needs special code.

A remembered value is only safe if everything that changes the state also updates it. The two tab clicks, the header back button and the back key all set the tab selection themselves. If the back key selected the food tab while `appliedPage` still said 1, a later callback for position 1 would be skipped and the seat page would sit under a highlighted food tab. So all of them have to go through one method that writes the record together with the views.

That method, `applyPageState`, sets `appliedPage` and `flag`, selects the two labels in opposite ways and sets the scroll lock, which is on for seats and off for food. I keep the comparison out of it and in the listener. A tab click is rare and already makes these calls unconditionally, so it can go on doing so. It also means that a tap always restores the lock, should some other class have changed it through the static `mStickHeadScrollView`.

That last possibility is the main thing to check before relying on this. If another class does call `SetScrollOrNot` on the shared scroll view while a page is showing, today's next scroll callback overwrites it and the new listener does not. What I know of the callers is that they use `barId`, `bean`, the choose bar with its labels, and the pager, and none of those touches the lock. A quick search for `SetScrollOrNot` should still settle it.

Order within the click handlers deserves some care. At present the pager is moved first and the scroll lock is set after it, so I call `applyPageState` after `setCurrentItem` in both tab cases. For the seat tab the `smoothScrollTo` to the header height still comes before the lock goes on. The label selection and `flag` now follow the pager call rather than precede it, but all of this happens within one click handler, so no frame is drawn in between.

A tap on the seat tab will still pass through the food state if the pager animates there. With callbacks of (0, 0.2), (0, 0.7) and (1, 0.0) after the tap, today's code makes three calls for the tap and nine for the callbacks. The new code makes three for the tap, three for the first callback, none for the second and three for the last. The intermediate state is the same as before; only its repetition goes. Suppressing it altogether would change what `flag` says during the animation, and that is a separate decision.

The two back paths contain the same five statements, so I give them one shared method, `returnToFoodPage`, which hides the choose bar, moves the pager, scrolls up and then applies the food state. One small difference follows: `flag` becomes 0 immediately instead of on the next scroll callback for position 0. A second back press arriving inside that tiny gap now closes the screen rather than repeating the return. That agrees with what the first press already asked for, and I accept it.

I name the two page indexes as constants, because the record, the clicks and the return path now all depend on the same numbers. The order in which the fragments are added is what gives those numbers their meaning, so the comment there should mention the constants. The type and name of `flag` and its values 0 and 1 stay as they are, so any code in the package that reads it gets what it gets today.

A test should feed the listener a sequence such as (0, 0.0), (0, 0.5), (1, 0.0), (0, 0.9) and check the selected tab and `flag` after each step, starting from a fresh screen so that the -1 case is covered. A second one should go to seats, press back, and then deliver position 1 again, expecting the seat tab to be highlighted. That one fails if a path forgets to update the record. Counting calls to `SetScrollOrNot` over several callbacks with equal positions would pin down the saving itself.

@@ -3,7 +3,8 @@
  * extras and calls getData, which posts the user id, current location and bar id. It then fills
  * the name, address, labels, banner pictures, share URL and collect button from the parsed reply.
  * Below the header a pager holds a food-ordering page and a seat-ordering page; the tabs, the
- * pager listener, the back button and the back key keep flag in step with the visible page. The
+ * pager listener, the back button and the back key keep flag in step with the visible page, and
+ * the listener touches the views only when the page differs from the one already applied. The
  * loaded bean, the bar id and several views sit in static fields, and share, map and collect do
  * nothing, or reset the button, while bean is still null.
  */
@@ -141,6 +142,21 @@
      * use it to choose between closing the screen and going back to the food page.
      */
     int flag = 0;
+    /**
+     * Pager indexes of the two pages; they are also the values that flag takes.
+     */
+    private static final int PAGE_FOODS = 0;
+    private static final int PAGE_SEATS = 1;
+    /**
+     * Value of appliedPage while no page state has been applied to the views yet.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * The page whose tab highlight and scroll lock the views currently show. It is kept apart from
+     * flag, which is 0 from the start, so that the pager's first callback is still applied. Only
+     * applyPageState writes it.
+     */
+    private int appliedPage = PAGE_NONE;
     Handler handler;
     /**
      * Returns false, so the base title bar is not shown; this layout's own header with rl_back,
@@ -211,7 +227,7 @@
         orderSeatsFragment = new OrderSeatsFragment();
 
         // The add order sets the page indexes that the tab clicks, the back handling and the page
-        // listener rely on (0 food, 1 seats).
+        // listener rely on (0 food, 1 seats), so it has to match PAGE_FOODS and PAGE_SEATS.
         fragments = new ArrayList<Fragment>();
         fragments.add(orderFoodsFragement);
         fragments.add(orderSeatsFragment);
@@ -321,11 +337,7 @@
                 if (flag == 0) {
                     finish();
                 } else if (flag == 1) {
-                    ll_ischooseTop.setVisibility(View.GONE);
-                    tv_orderfoods.setSelected(true);
-                    tv_orderseats.setSelected(false);
-                    viewPager.setCurrentItem(0);
-                    mStickHeadScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    returnToFoodPage();
                 }
                 MobclickAgent.onEvent(instance, "NETBARDETAIL_BACK");
                 break;
@@ -343,22 +355,16 @@
             // Switching to food also re-enables the scroll view's scrolling, which the seat tab
             // switches off.
             case R.id.tv_orderfoods:
-                flag = 0;
-                tv_orderfoods.setSelected(true);
-                tv_orderseats.setSelected(false);
-                viewPager.setCurrentItem(0);
-                mStickHeadScrollView.SetScrollOrNot(mStickHeadScrollView, true);
+                viewPager.setCurrentItem(PAGE_FOODS);
+                applyPageState(PAGE_FOODS);
                 MobclickAgent.onEvent(instance, "NETBARDETAIL_RESERVECOMBO");
                 break;
             case R.id.tv_orderseats:
-                flag = 1;
                 // Scrolls down by the header's current height; for a 600 px header the target is y
                 // = 600. The tabs are then swapped and scrolling is switched off.
                 mStickHeadScrollView.smoothScrollTo(0, ll_head.getHeight());
-                tv_orderfoods.setSelected(false);
-                tv_orderseats.setSelected(true);
-                viewPager.setCurrentItem(1);
-                mStickHeadScrollView.SetScrollOrNot(mStickHeadScrollView, false);
+                viewPager.setCurrentItem(PAGE_SEATS);
+                applyPageState(PAGE_SEATS);
                 MobclickAgent.onEvent(instance, "NETBARDETAIL_RESERVESEAT");
                 break;
             case R.id.img_phone:
@@ -617,6 +623,21 @@
     }
 
     /**
+     * Puts flag, the tab highlight and the scroll lock into the state of the given page and
+     * records it in appliedPage. Every change of page state has to go through here; otherwise the
+     * pager listener would compare with a stale page and skip an update that is needed.
+     */
+    private void applyPageState(int page) {
+        boolean isFoods = page == PAGE_FOODS;
+        appliedPage = page;
+        flag = page;
+        tv_orderfoods.setSelected(isFoods);
+        tv_orderseats.setSelected(!isFoods);
+        // The outer scroll view only scrolls on the food page.
+        mStickHeadScrollView.SetScrollOrNot(mStickHeadScrollView, isFoods);
+    }
+
+    /**
      * Updates flag, the tab highlight and the scroll lock from the pager. Using onPageScrolled
      * means this runs during swipes, where position is the leftmost visible page. So a swipe from
      * seats toward food switches to the food state as soon as the drag starts.
@@ -624,16 +645,10 @@
     ViewPager.OnPageChangeListener pagechangelistener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 0) {
-                flag = 0;
-                tv_orderfoods.setSelected(true);
-                tv_orderseats.setSelected(false);
-                mStickHeadScrollView.SetScrollOrNot(mStickHeadScrollView, true);
-            } else if (position == 1) {
-                flag = 1;
-                tv_orderfoods.setSelected(false);
-                tv_orderseats.setSelected(true);
-                mStickHeadScrollView.SetScrollOrNot(mStickHeadScrollView, false);
+            // Called over and over while the pager moves, mostly with the same position, so the
+            // views are left alone until the position really changes.
+            if (position != appliedPage) {
+                applyPageState(position);
             }
         }
 
@@ -673,12 +688,20 @@
         if (flag == 0) {
             finish();
         } else if (flag == 1) {
-            ll_ischooseTop.setVisibility(View.GONE);
-            tv_orderfoods.setSelected(true);
-            tv_orderseats.setSelected(false);
-            viewPager.setCurrentItem(0);
-            mStickHeadScrollView.fullScroll(ScrollView.FOCUS_UP);
-        }
+            returnToFoodPage();
+        }
+    }
+
+    /**
+     * Goes from the seat page back to the food page for the back button and the back key: hides
+     * the choose bar, shows the food page and scrolls to the top. The food state is applied right
+     * away, so the pager callbacks that follow for the food page find nothing left to do.
+     */
+    private void returnToFoodPage() {
+        ll_ischooseTop.setVisibility(View.GONE);
+        viewPager.setCurrentItem(PAGE_FOODS);
+        mStickHeadScrollView.fullScroll(ScrollView.FOCUS_UP);
+        applyPageState(PAGE_FOODS);
     }
 
     /**
